Shop links always go to whatever app the system picks, so a user who has the seller's app can still land in a browser or a chooser. Let a caller say which app should open a link. If that app is missing or cannot open the link, it should open the way links do today, with no extra message or crash report. Existing calls must behave as before.

The helpers that open links build a plain ACTION_VIEW intent for the parsed link, and neither takes anything that says which app should receive it. The choice is therefore left to the system: a default browser, a chooser, or the shop's app if the user happens to have set it up that way. The program already asks whether a seller's package is installed, so it often knows the right app, but it has no way to pass that on when it opens the link. That is the gap I want to close.

Android supports this directly: setPackage on an intent limits resolution to one app. I add openUrlInApp, which takes the link and a package name, tries the limited intent first, and hands over to openUri if that does not work. I prefer a separate method to an extra parameter on openUrl or openUri, because existing calls then keep both their signatures and their behaviour. I also considered checking isAppInstalled first, but being installed does not mean an app accepts a particular link. Starting the activity answers both questions at once, since Android throws when nothing in the named package can take the intent.

The first attempt catches Throwable and stays silent on purpose. A missing seller app is an ordinary situation, and a toast followed by a successful opening in the browser would be confusing. The toast and crash report belong to the final attempt, which openUri already covers, so a link that nobody can open is reported once and not twice. If the first failure has some other cause, such as an unsuitable context, the second attempt probably fails in the same way and is reported there.

Take a product link with the package com.example.shop. Today openUri receives only the link, and the system decides. With the new method, if that app is installed and accepts the link, it opens there and the method returns. If it is absent, the first startActivity throws, and openUri opens the same link in any app. With a null or empty package name, the first attempt is skipped and the result is exactly that of openUri. With an empty link, the first attempt is skipped too, and openUri returns at its own check without starting anything. I trim the package name, because a stray space would otherwise keep it from matching the real app.

The comment at the top speaks of "both open methods", which would be wrong with a third one, so it has to name the two it means and describe the new path. Tests should use a context that records intents: one start carrying the package when the app accepts the link, a second start without a package when the first throws, no toast or report in that case, and exactly one report when both throw.

@@ -1,8 +1,9 @@
 /*
- * Helpers for checking installed packages and opening links in whichever app handles them. Both
- * open methods build an ACTION_VIEW intent for the parsed link. If starting it throws, they show a
- * short toast and send a crash report whose message is the link itself, with the original error as
- * its cause.
+ * Helpers for checking installed packages and opening links. openUrl and openUri build an
+ * ACTION_VIEW intent for the parsed link and open it in whichever app handles it. If starting it
+ * throws, they show a short toast and send a crash report whose message is the link itself, with
+ * the original error as its cause. openUrlInApp tries one given app first and falls back to
+ * openUri.
  */
 package com.garterel.promo.diskon.util;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    public static void openUrlInApp(Context context, String url, String packageName) {
+        // Without a package name this is the same as openUri.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName.trim());
+            try {
+                context.startActivity(intent);
+                return;
+            }
+            catch (Throwable t) {
+                // The app is missing or does not handle this link. Stay silent here, because
+                // openUri below tries any app and reports the failure if that does not work either.
+            }
+        }
+
+        openUri(context, url);
+    }
+
     public static void openUri(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
